When the same handler method is registered more than once, for example by a second handler mapping or with a different mapping, only the URL patterns from its first registration are kept. Later patterns are dropped with a warning. Request traces for those URLs are then keyed as if they belonged to the first mapping only.

The recorded patterns for a method should cover every registration, kept in the order they were first seen. Repeat registrations should no longer raise a warning. Request threads reading the map while registration is still running must always see a consistent set.

Today `afterRegisterHandlerMethod` checks `methodUrlMapping.get(method) == null`. If that is true, it stores `mapping.getPatternsCondition().getPatterns()` directly. Otherwise it logs "Duplicate method url registering" and keeps the old value. The method's own comment spells out the result: {"/a"} followed by {"/b"} leaves {"/a"}. Registering one `Method` twice is a normal outcome of Spring MVC setups, for instance when a second handler mapping scans the same controllers. Whatever paths the later registration adds are lost to the tracing key. UrlKeyUtil fetches the set with `methodUrlMapping.get(method)`, so it only ever sees the first registration's paths.

The check-then-put is also not atomic. Two registrations racing on the same method can both see null, and the second `put` silently overwrites the first. The field comment already says the map is concurrent because request threads read it during registration. So whatever I store must be safe to read at any moment, and it must never be mutated in place.

My plan is to merge instead of ignore. A private static helper builds a fresh `LinkedHashSet` from the existing value plus the new patterns, then wraps it with `Collections.unmodifiableSet`. It publishes the result with compare-and-set operations on the `ConcurrentMap`: `putIfAbsent` when nothing is stored yet, and `replace(method, existing, snapshot)` otherwise, retrying in a loop if another thread got in between. I considered mutating a shared concurrent set, such as one from `Collections.newSetFromMap`. It would avoid the copy, but it loses first-seen ordering, and readers could observe a half-merged set. A copy-on-write snapshot keeps reads lock-free and the values stable, and registration happens only at startup, so the copying cost is irrelevant. `LinkedHashSet` keeps the first registration's patterns in front. If UrlKeyUtil picks the first element it iterates, which is probably how it builds its key, that choice stays what it is today.

A few edge cases. If the merged set is the same size as the existing one, the new patterns added nothing, so the helper returns without touching the map. A repeated identical registration therefore leaves the value as is and logs nothing. The old warning goes away, because duplicates are now expected. A real merge is logged at debug level with the method and the merged patterns. A null pattern set is tolerated. An empty set for a method with no entry is still stored as an empty set, matching today's behaviour of storing whatever `getPatterns()` returned. `replace` compares by `equals`, so it could succeed against a different but equal set; that is harmless because the contents are identical. The surrounding `try/catch (Throwable)` stays, so a failure still only produces the existing warning.

One difference callers can notice is that the stored value is now an unmodifiable copy rather than the very set held by the `RequestMappingInfo`. UrlKeyUtil only reads a `Set<String>`, so it still compiles and behaves the same for single registrations. The new code uses only `ConcurrentMap.putIfAbsent` and `replace` plus `java.util` collections, which fit the pre-diamond generic style of the file. I need imports for `Collections` and `LinkedHashSet`.

Several comments also have to follow the new behaviour. The field comment says the map holds "the first pattern set registered", and the method comment describes the drop-later-patterns rule. The class header only says patterns are recorded, and I extend it to mention merging across repeated registrations.

Two examples. Registering method m with {"/a"} and then with {"/b"}: today the map holds {"/a"} and a duplicate warning is logged. Afterwards it holds {"/a", "/b"} in that order and a debug line is logged. Registering m with {"/a"} twice: today the map holds {"/a"} plus a warning. Afterwards it holds {"/a"} and nothing is logged.

A test should pin down those two cases, including the iteration order of the merged set and that the value is unmodifiable. A further case with overlapping sets such as {"/a", "/b"} then {"/b", "/c"} should yield {"/a", "/b", "/c"}. A concurrent test with several threads registering different patterns for one method should end with the union of all of them, proving the retry loop loses no update.

@@ -1,7 +1,8 @@
 /*
  * AspectJ advice that hooks Spring MVC handler-mapping setup. Whenever a handler mapping's
  * adaptedInterceptors list is assigned, the tracing interceptor is inserted into it. Each
- * registered handler method's URL patterns are recorded in a shared static map. UrlKeyUtil reads
+ * registered handler method's URL patterns are recorded in a shared static map, merged across
+ * repeated registrations of the same method. UrlKeyUtil reads
  * that map at request time to name traces, so a method not yet recorded gets the default key.
  */
 package com.yy.aomi.sdk.springmvc.aj;
@@ -9,6 +10,8 @@
 import com.yy.aomi.sdk.springmvc.interceptor.SpringMVCAOMIInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +29,10 @@
 public class AbstractHandlerMappingAj {
     private final static Logger logger = LoggerFactory.getLogger(AbstractHandlerMappingAj.class);
     /**
-     * Keyed by handler Method and holding the first pattern set registered for it. It is public
-     * and concurrent because request threads read it while mappings are still registering.
+     * Keyed by handler Method and holding every pattern registered for it, merged across
+     * registrations in first-seen order. Values are unmodifiable snapshots that are replaced, never
+     * mutated. It is public and concurrent because request threads read it while mappings are
+     * still registering.
      */
     public final static ConcurrentMap<Method, Set<String>> methodUrlMapping = new ConcurrentHashMap<Method, Set<String>>();
 
@@ -52,17 +57,38 @@
     @After("execution(protected void org.springframework.web.servlet.handler.AbstractHandlerMethodMapping.registerHandlerMethod(..)) && args(handler, method, mapping)")
     public void afterRegisterHandlerMethod(Object handler, Method method, RequestMappingInfo mapping) {
         try {
-            // Only the first registration of a Method is stored; a later one is just logged, so
-            // {"/a"} followed by {"/b"} leaves {"/a"}.
-            if (methodUrlMapping.get(method) == null) {
-                Set<String> patterns = mapping.getPatternsCondition().getPatterns();
-                methodUrlMapping.put(method, patterns);
-            } else {
-                logger.warn("Duplicate method url registering, method: {}", method);
-            }
+            // Every registration of a Method contributes its patterns; they are merged in the
+            // order first seen, so {"/a"} followed by {"/b"} leaves {"/a", "/b"}.
+            Set<String> patterns = mapping.getPatternsCondition().getPatterns();
+            mergePatterns(method, patterns);
         } catch (Throwable t) {
             logger.warn("after register method by urls error, method: {}", method, t);
         }
     }
 
+    private static void mergePatterns(Method method, Set<String> patterns) {
+        while (true) {
+            Set<String> existing = methodUrlMapping.get(method);
+            Set<String> merged = new LinkedHashSet<String>();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            if (patterns != null) {
+                merged.addAll(patterns);
+            }
+            if (existing != null && merged.size() == existing.size()) {
+                return;
+            }
+            Set<String> snapshot = Collections.unmodifiableSet(merged);
+            if (existing == null) {
+                if (methodUrlMapping.putIfAbsent(method, snapshot) == null) {
+                    return;
+                }
+            } else if (methodUrlMapping.replace(method, existing, snapshot)) {
+                logger.debug("Merged method url patterns, method: {}, patterns: {}", method, snapshot);
+                return;
+            }
+        }
+    }
+
 }
